The scanline flood fill in BFillArea misbehaves at the edges of the bitmap and when the fill gets large.

Today the fill never colours the leftmost column, and it never spreads into the top row. The right column and the bottom row are filled normally, so solid glyph areas that reach the left or top edge come out with a one-pixel gap.

The seed stack also has a fixed size that nothing checks. A large or intricate area can overflow it and throw instead of finishing the fill.

The fill should treat all four edges alike and finish for any bitmap size.

The flood fill in fillarea works on one byte buffer. mem holds outline 1s, and mi is a column while dj is a row's start offset. n is width * height. Each popped seed marks its own pixel, then extends a run of 0s to the left with ms2 and to the right with ms3. After that it scans the row above and the row below between ms2 + 1 and ms3 - 1, and pushes one seed per stretch of 0s. I want to check the loop bounds against the buffer's real limits, because these loops decide which pixels can ever be reached.

The left extension is written as while ( --ms2 > 0 && mem[ms2 + dj1] == 0 ). The condition is evaluated after the decrement, so ms2 can reach 0 but index 0 is never written. The loop stops there, and column 0 of the row stays 0 even when it is inside the area. ms1 then starts at ms2 + 1 = 1, so column 0 of the neighbouring rows is never scanned either. The right side is different. ++ms3 < width writes up to column width - 1, which is the true last column. So the code is lopsided, not a deliberate margin.

The vertical scans have the same problem. The row above is only visited when dj1 - width > 0, and for row 1 dj1 equals width, so the difference is 0 and the test fails. Row 0 can therefore never receive a seed. The row below is guarded by dj1 + width < n. That admits the last row exactly, since its offset is n - width. Once again the top edge is excluded and the bottom is not.

Here is a small worked case. Take width = 8 and height = 4, so n = 32. The seed is column 3 of row 1, so mi = 3 and dj = 8. Row 1 is 0 from column 0 to column 4, with an outline 1 at column 5, and row 0 above it is all 0. With the present lines, the left loop fills mem[10] and mem[9]. The next decrement gives ms2 = 0 and stops, so mem[8] stays 0. The right loop fills mem[12] and stops at column 5. ms1 becomes 1, and the row-above block is skipped entirely because 8 - 8 > 0 is false. Row 0 stays empty, and so does column 0 of row 1.

With the corrected bounds, the left loop runs while --ms2 >= 0. It fills mem[8] and stops when ms2 becomes -1, without touching memory because of the short-circuit. ms1 starts at 0, and the row-above block runs because 0 >= 0. The scan finds mem[0] through mem[4] at 0 and pushes the single seed (0, 0). When that seed is popped, row 0 fills from column 0 to column 4 and onward, until an outline or the right edge stops it.

Reading index ms1 + dj1 - width with ms1 = 0 and dj1 = width gives 0, which is a valid index. An ms2 of -1 is only used as ms2 + 1. No new out-of-range access appears.

The second weakness is the stack. fstack is a fixed int[20000], and every push writes fstack[fcount++] with no check against its length. Each pending seed costs two ints, and a seed is pushed for every separate stretch of 0s next to every run processed. A seed can also be pushed more than once before it is popped: one stretch can be reached from runs above and below it, or from two runs in the same row. So nothing keeps the number of pending entries under 10000 pairs, and an overflow throws ArrayIndexOutOfBoundsException in the middle of rasterising a glyph. I could raise the constant or size it from n. But duplicate pushes make a tight bound awkward to state, and a bound based on width * height would allocate far more than a typical glyph needs.

I prefer to send every push through one small private method. It doubles the array with System.arraycopy when the next pair would not fit, and then stores the column and the row offset. fstack stays an instance field, and the rasteriser creates a BFillArea once and reuses it. So a grown stack is kept for later glyphs and the cost is paid once. fcount is still reset to 0 at the start of each call.

The three push sites need to change: the initial seed and the two scan loops. The scan loops currently do fstack[fcount++] = ms1++ followed by the row offset. Passing ms1++ as the first argument keeps the same meaning: the old column is pushed and ms1 advances. The loop that skips the rest of the stretch then continues exactly as before.

I also want to cut the duplicate work that feeds the stack. When a popped seed's pixel is already 1, the code today still marks it and tries to extend a run. That run has length one, because its neighbours are already filled, and the pixels above and below it get rescanned. Dropping such a seed right after ms1 = mi1 + dj1 is safe. Every pixel that fillarea sets to 1 belongs to a run whose rows above and below were already scanned when the run was filled. Outline pixels are never pushed, because a push only happens on a 0. The result is unchanged, and fewer redundant entries pile up.

The early return at the top of fillarea still covers a seed that lands on a 1, and the loop guard is still fcount > 0. The change never touches the outline-drawing path or how fillshape chooses seeds. fillshape already clamps the shape's box to 0 .. width - 1 and 0 .. height - 1 and may pick a seed in column 0 or row 0. Only the spreading behaves differently.

There is one consequence to keep in mind. Column 0 and row 0 were effectively half-walls before. A shape clipped by the left or top edge of the bitmap could look contained there only by accident. Clipping on the right or bottom already let the fill run along the edge, so after the fix all four sides behave the same way, which is what I want. The comments inside fillarea need small updates to match: ms2 can end at -1, seeds that were already filled are dropped, and the top row is scanned. The comment on fstack about room for 10000 pairs becomes the starting capacity rather than a limit.

A test should cover a buffer whose only 0 region touches column 0 and row 0, with an outline closing it on the right and bottom. After one fillarea call, every pixel in that region, including mem[0], should be 1, and the pixels beyond the outline should still be 0. A second test should fill a large bitmap with a comb-like outline that creates many short stretches per row. It should check that the call finishes without an exception and that the filled area matches a straightforward reference fill of the same buffer.

@@ -263,8 +263,7 @@
     fcount      = 0; // stack index
     int ms1, ms2, ms3, mi1, dj1;
     if ( mem[mi + dj] != 0 ) return;
-    fstack [fcount++] = mi;
-    fstack [fcount++] = dj;   // push mi, dj onto stack
+    push (mi, dj);   // push mi, dj onto stack
 
     while ( fcount > 0 )
     {
@@ -273,27 +272,30 @@
 
       ms1 = mi1 + dj1; 
 
+      // A seed whose pixel was filled after it was pushed lies in a run that has already been
+      // filled and had its neighbouring rows scanned, so it is dropped.
+      if ( mem[ms1] != 0 ) continue;
+
       mem[ms1] = 1;
       // Each popped seed fills its run of 0s to the left and right; ms2 and ms3 end one past the
-      // run on each side.
+      // run on each side, so ms2 ends at -1 when the run reaches column 0.
       ms2 = ms3 = mi1;
 
-      while ( --ms2 > 0 && mem[ms2 + dj1] == 0 )
+      while ( --ms2 >= 0 && mem[ms2 + dj1] == 0 )
         mem[ms2 + dj1] = 1;
       while ( ++ms3 < width && mem[ms3 + dj1] == 0 )
         mem[ms3 + dj1] = 1;
 
       // Scans the run's columns in the row above and pushes one seed per stretch of 0s, so each
-      // stretch is later filled from its own run.
-      if ( dj1 - width > 0 )
+      // stretch is later filled from its own run. The top row, at offset 0, is scanned as well.
+      if ( dj1 - width >= 0 )
       {
         ms1 = ms2 + 1;
         while ( ms1 < ms3 )
         {
           if  ( mem[ms1 + dj1 - width] == 0 )
           {
-            fstack[fcount++] = ms1++ ;
-            fstack[fcount++]    = dj1 - width;
+            push (ms1++, dj1 - width);
             while ( ms1 < ms3 && mem[ms1 + dj1 - width] == 0 )
               ms1++;
             continue;
@@ -310,8 +312,7 @@
         {
           if  ( mem[ms1 + dj1 + width] == 0 )
           {
-            fstack[fcount++] = ms1++ ;
-            fstack[fcount++]    = dj1 + width;
+            push (ms1++, dj1 + width);
             while ( ms1 < ms3 && mem[ms1 + dj1 + width] == 0 )
               ms1++;
             continue;
@@ -324,9 +325,23 @@
   }
 
   /**
-   * Room for 10000 pending (column, row offset) pairs.
+   * Starts with room for 10000 pending (column, row offset) pairs and doubles whenever a push
+   * would not fit.
    */
   private int[] fstack = new int[20000];
+
+  // push one (column, row offset) pair, growing the stack when it is full
+  private void push (final int mi, final int dj)
+  {
+    if ( fcount + 2 > fstack.length )
+    {
+      final int[] grown = new int[fstack.length << 1];
+      System.arraycopy (fstack, 0, grown, 0, fcount);
+      fstack = grown;
+    }
+    fstack [fcount++] = mi;
+    fstack [fcount++] = dj;
+  }
   private int     fcount = 0;
 
   // 0 if the box of sno2 lies in the box of sno1, 1 if the box of sno1 lies in the box of sno2,
